When the daily video flow ends without an ad or a reward, nothing records why. A null or non-200 response, a server answer that refuses the watch, and a moment with no ad loaded all produce the same no-ads message. An API error while cycle ads are off, a watch skipped because the activity is not allowed, and an availability notice that is never sent all leave no trace.

Make each of these outcomes identifiable from the device log, with its specific cause. What the listener receives, the dialogs and the timer behaviour must stay exactly as they are.

The daily video flow has many ways to end with nothing happening, and most of them look alike from outside. In canWatchObserver, the inner else with no rewarded ad ready and the outer else both call onDailyRewardStateUpdates(false) and then onRewardError with the no_video_ads_available text. That text is accurate for the inner case, but the outer one also covers a null response, a code other than 200, and a server that answers isAbleToWatch as false. Someone investigating a missing reward cannot tell an ad fill problem from a backend problem.

Other places are quieter still. apiErrorObserver passes an error to the listener only when the cached user or the session has shouldShowCycleAds set, and otherwise the text disappears. retryWatchDailyVideo does nothing if ViewUtils rejects the activity class, so a watch goes unrecorded in silence. notifyDailyRewardAvailable ends without a word when UserSession.user is null or canWatchVideoForPresent is false. The activity that requests the daily video does so from a button press, so in these cases the user simply sees less than expected.

The remedy is a log line at each decision, written with android.util.Log under one tag. The class already depends on Android activities, so the platform logger brings in no new library. I could instead give the listener more specific messages, since onRewardError takes a string, but that would change what users read and what the game screen receives. The need here is diagnosis, and the log serves it without touching that contract.

For the refusal case I want the cause itself, not a dump of fields. Printing code and isAbleToWatch side by side would show null for both when the response is null, and also when a response object exists but holds nulls. A small function with an ordered when separates a null response, a code other than 200, missing data, and finally the isAbleToWatch value. Its order follows the condition in the observer, so the first failing part is the one that gets named.

Take a response with code 500. Today the outer else sends false and the no-ads text, and nothing else remains. With the new lines the listener gets the same two calls, and the log also says "Daily video refused: response code is 500". A response with code 200 and isAbleToWatch false gives the same listener calls but logs "Daily video refused: isAbleToWatch is false", which points at the server's decision and not at a failed request.

Now take code 200, isAbleToWatch true and isInterstitial true, with neither kind of ad ready. Today this also ends in false plus the no-ads text. Afterwards the log first says the daily video is allowed with isInterstitial=true, and then that no rewarded ad is ready. Together these show that the interstitial was not ready either, because otherwise its branch would have been taken. I deliberately avoid calling isInterstitialReady or isRewardReady an extra time for the log: those calls go to MonetizationManager, and I would have to check that they have no side effects. The branch taken already carries the answer.

onAdProviderReady needs the same treatment, because its else branch makes the identical pair of listener calls. Without its own line, a no-ads message from there would still be confused with one that follows a button press. Its log text names the ad provider event, so the two sources can be told apart.

notifyDailyRewardAvailable needs a slight reshaping. The let block has no natural place to report a null user, so I read the user into a local, return early when it is null, and then branch on canWatchVideoForPresent. The user is still read once, and onDailyRewardStateUpdates(true) is still sent only when a user exists and the flag is true. No user details go into the log, only which condition stopped the notice.

On levels, I use warnings where the user loses something: a refusal, no ad ready, an error that is not passed on, or a watch that is not recorded. The normal offers and the skipped notices are debug messages, since a user who is not currently eligible is an ordinary state. The comments on the error observer, on retryWatchDailyVideo and on the notice function have to change too, because these cases now leave a log entry.

A test should pin down both halves. For a null response, code 500, code 200 without data, and isAbleToWatch false, it should check that the listener still gets false and the same no-ads text, and that each case logs a different cause. It should also check that an error with cycle ads off reaches the log and not the listener. Plain JVM tests need android.util.Log to be stubbed or shadowed, which is probably already necessary for the other Android types this class uses.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -28,6 +29,10 @@
 
 class DailyRewardsManager : RewardTimer.TimerListener, RewardCallbacks, AdEventListener {
 
+    private companion object {
+        const val TAG = "DailyRewardsManager"
+    }
+
     /**
      * Created in build; before that every rewardTimer?. call does nothing.
      */
@@ -124,11 +129,14 @@
 
     /**
      * Errors reach the listener only when the cached user or the session enables cycle ads;
-     * otherwise they are dropped.
+     * otherwise they are only logged.
      */
     private val apiErrorObserver = Observer<String?> { error ->
-        if (UserSession.cachedUser?.shouldShowCycleAds == true || UserSession.shouldShowCycleAds)
+        if (UserSession.cachedUser?.shouldShowCycleAds == true || UserSession.shouldShowCycleAds) {
             dailyRewardListener?.onRewardError(error)
+        } else {
+            Log.w(TAG, "API error not passed to the listener, cycle ads are off: $error")
+        }
     }
 
     /**
@@ -141,25 +149,42 @@
         if (response?.code == 200 && response.data?.isAbleToWatch == true) {
             // The timer starts whether or not the user later confirms the dialog.
             rewardTimer?.start(watchDurationMillis)
+            Log.d(TAG, "Daily video allowed, isInterstitial=${response.data?.isInterstitial}")
             if (response.data?.isInterstitial == true
                 && MonetizationManager.isInterstitialReady()
             ) {
+                Log.d(TAG, "Offering an interstitial for the daily video")
                 pendingInterstitial = true
                 showConfirmDialog(InterstitialRewardAction)
             } else {
                 if (MonetizationManager.isRewardReady()) {
+                    Log.d(TAG, "Offering a rewarded ad for the daily video")
                     showConfirmDialog(DailyRewardAction)
                 } else {
+                    Log.w(TAG, "Daily video allowed, but no rewarded ad is ready")
                     dailyRewardListener?.onDailyRewardStateUpdates(false)
                     // message telling that no video ads are available
                     dailyRewardListener?.onRewardError(activityContext.getString(R.string.no_video_ads_available))
                 }
             }
         } else {
+            Log.w(TAG, "Daily video refused: ${describeRefusal(response)}")
             dailyRewardListener?.onDailyRewardStateUpdates(false)
             dailyRewardListener?.onRewardError(activityContext.getString(R.string.no_video_ads_available))
         }
     }
+
+    /**
+     * Names the first part of the canWatchObserver condition that failed. The user sees the same
+     * no-ads message for all of them, so only the log tells them apart.
+     */
+    private fun describeRefusal(response: ObjectBaseModel<CanWatchVideoResponse>?): String =
+        when {
+            response == null -> "response is null"
+            response.code != 200 -> "response code is ${response.code}"
+            response.data == null -> "response has no data"
+            else -> "isAbleToWatch is ${response.data?.isAbleToWatch}"
+        }
 
     /**
      * The dialog is shown first, which also reports the state as false, and then the coins go to
@@ -278,23 +303,32 @@
     }
 
     /**
-     * Only runs when ViewUtils allows the current activity class. The timer is paused here, and
-     * the OK button of the reward dialog resumes it.
+     * Only logs a warning unless ViewUtils allows the current activity class. Otherwise the timer
+     * is paused here, and the OK button of the reward dialog resumes it.
      */
     override fun retryWatchDailyVideo() {
         if (ViewUtils.isAllowedActivity(activityContext.javaClass)) {
             rewardTimer?.pause()
             watchVideoViewModel?.watchDailyVideo()
-        }
-    }
-
-    /**
-     * Sends nothing when there is no user or canWatchVideoForPresent is false.
+        } else {
+            Log.w(TAG, "Daily video watch not recorded: ${activityContext.javaClass.simpleName} is not allowed")
+        }
+    }
+
+    /**
+     * Sends nothing when there is no user or canWatchVideoForPresent is false, and logs which of
+     * the two it was.
      */
     private fun notifyDailyRewardAvailable() {
-        UserSession.user?.let {
-            if (it.canWatchVideoForPresent)
-                dailyRewardListener?.onDailyRewardStateUpdates(true)
+        val user = UserSession.user
+        if (user == null) {
+            Log.d(TAG, "Daily reward notice skipped: there is no user")
+            return
+        }
+        if (user.canWatchVideoForPresent) {
+            dailyRewardListener?.onDailyRewardStateUpdates(true)
+        } else {
+            Log.d(TAG, "Daily reward notice skipped: canWatchVideoForPresent is false")
         }
     }
 
@@ -344,8 +378,10 @@
      */
     override fun onAdProviderReady(adProvider: AdProvider) {
         if (MonetizationManager.isRewardReady()) {
+            Log.d(TAG, "Ad provider ready, offering a rewarded ad")
             showConfirmDialog(ResumeRewardAction)
         } else {
+            Log.w(TAG, "Ad provider ready, but no rewarded ad is ready")
             dailyRewardListener?.onDailyRewardStateUpdates(false)
             dailyRewardListener?.onRewardError(activityContext.getString(R.string.no_video_ads_available))
         }
